The collection screen stops working properly once the system recreates it, for example after a rotation or after the process is killed in the background. Tapping the revise button then changes its own label, but manage mode is switched on fragments that are not the ones on screen, so the visible lists do not react. The essay tab is also not rebuilt with the collection type it was opened with. After a recreation, the revise button must act on the visible tabs and the essay tab must keep its type. A first launch should behave as it does today.

The screen keeps its two pages in `fragments`, and the revise button walks that list and calls `showLeftBox` on every entry. The list is filled with `Collection9027Fragment()` and `CollectionFragment(3)`, both constructed unconditionally each time the pager is set up. That is correct on a first launch, when no other instances exist. It is wrong when the activity comes back from saved state, because by then the FragmentManager has already recreated the fragments it was holding.

The pager adapter is handed this list, and it is probably a `FragmentPagerAdapter` or a close relative. Adapters of that family look for a fragment they already own before they ask for a new one, so after a recreation they show the restored instances and ignore the list. The list then holds two fragments that were never attached. The revise button calls `showLeftBox` on those two, while `ifManager` still flips and the label still changes, so the button and the pages disagree.

There is a second cause in the same place. The default `FragmentFactory` recreates a fragment through its empty constructor, so the argument in `CollectionFragment(3)` plays no part in a restore. If that class has no empty constructor, the restore throws. If it has one through a default value, the essay tab comes back with the default instead of 3, unless the fragment saves its type itself. Picking up the restored instances is therefore not enough, because the essay one also has to be built properly.

Take a rotation while both tabs exist. Today the FragmentManager restores a course fragment and an essay fragment, and setup then creates two more. The first tap on revise moves `ifManager` from 0 to 1 and reaches only the two extra objects. With the new code, setup finds the restored course fragment and the restored essay fragment and puts those in the list, so the same tap reaches the pages on screen. On a first launch the manager holds neither class, so both lookups fall through to construction and the list contains a new `Collection9027Fragment` and a `CollectionFragment(3)`, as now.

For the essay argument I install a factory that answers `CollectionFragment` with the same construction that setup uses and leaves every other class name to `super.instantiate`. It has to be in place before `super.onCreate`, because saved fragments are instantiated inside that call. Moving the value into fragment arguments would be the other usual cure, but it means changing `CollectionFragment`, which other screens probably use with other values. Keeping the 3 in one small function means the factory and the first launch cannot drift apart.

I considered leaving the list alone and having the click handler query the FragmentManager on each tap. That would repair the button, but the adapter would still be given two fragments that nobody uses. Reusing the restored ones when the list is built fixes the cause and lets the handler keep its index-based casts. The other shortcut, discarding the saved state so that everything is new, would also throw away whatever the pages had saved.

The lookup compares the exact class instead of using an `is` check, so one page could never be mistaken for the other if the two classes were ever related by inheritance. Each page is looked up separately, so a state that contains only one of them reuses that one and constructs the other. The order in the list stays course first and essay second, which the existing comment requires. The lookup relies on setup running after the saved state is restored, which is probably so since `initView` looks like a hook called from the base `onCreate`, but this is worth confirming.

A test should launch the activity, recreate it, and check that each entry of `fragments` is the same instance as the one attached to `supportFragmentManager`, with no duplicates. It should then tap revise and check that the visible pages enter manage mode and the label reads as cancel. A further check should confirm that the essay tab still loads type 3 content after the recreation.

@@ -3,13 +3,16 @@
  * backed by Collection9027Fragment and an essay tab backed by CollectionFragment(3). The revise
  * button toggles a manage mode. Each tap calls showLeftBox on every fragment and flips ifManager,
  * which picks the button label. initView builds the fragments list before the click handler can
- * walk it.
+ * walk it. When the activity is recreated, the list takes the fragments that the FragmentManager
+ * restored, so the revise button always reaches the pages on screen.
  */
 package com.lorrefen.mine.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 
 import com.base.widget.tablayout.TitleFragmentPagerAdapter
@@ -30,6 +33,25 @@
     private lateinit var meCleanVp: ViewPager
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Rebuilds the essay page with its constructor argument when saved state is restored. The
+     * default factory only knows the empty constructor and would lose the type.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                CollectionFragment::class.java.name -> newEssayFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory must be set first.
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): View {
         bindingView = ActivityCollectionBinding.inflate(layoutInflater)
@@ -53,8 +75,8 @@
         // Fragment order must match the title order above and the casts in onMultiClick, which
         // expect Collection9027Fragment at index 0 and CollectionFragment after it. Swapping them
         // throws ClassCastException on the first revise tap.
-        fragments.add(Collection9027Fragment())
-        fragments.add(CollectionFragment(3))
+        fragments.add(restoredOrNew<Collection9027Fragment> { Collection9027Fragment() })
+        fragments.add(restoredOrNew<CollectionFragment> { newEssayFragment() })
 
 
         meCleanVp = bindingView.meCleanVp
@@ -64,6 +86,19 @@
         // The limit equals the tab count (two here), so no page is destroyed while swiping between
         // tabs.
         meCleanVp.offscreenPageLimit = fragments.size
+    }
+
+    private fun newEssayFragment(): CollectionFragment {
+        return CollectionFragment(3)
+    }
+
+    /**
+     * Returns the page of exactly type T that the FragmentManager already holds after a
+     * recreation, or a new one from create on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.firstOrNull { it::class == T::class }
+        return restored as? T ?: create()
     }
 
     fun initListener(){
